The rule for whether a client is bound to the expected desktop is written out separately in `fetchForDesktop` and `runOnDesktop`, so a change to one can silently miss the other. The rule should be stated once and apply to both calls. Callers must notice nothing: the same `desktop_unbound` and `desktop_changed` errors in the same order, and a null id in `runOnDesktop` still accepts any bound desktop.

Both `fetchForDesktop` and `runOnDesktop` open with the same guard. Each throws `desktop_unbound` when `client.boundDesktopId` has length 0, then throws `desktop_changed` when the requested id differs from the bound one. The only difference is that `runOnDesktop` takes a nullable `desktopId` and skips the comparison when it is null. Because the two copies are separate, someone who adjusts what counts as unbound, or renames an error code, has to remember both. The explanations are split as well: the meaning of an empty bound id is documented only in `fetchForDesktop`, and the meaning of a null `desktopId` only in `runOnDesktop`.

I will move the guard into one private function, `requireBoundDesktop`, which takes the client and a nullable id. The nullable form covers both callers, because `fetchForDesktop` declares its `desktopId` as a non-null `String` and so can never reach the null case. A helper that only accepted a non-null id would leave the null test, and probably a second emptiness check, behind in `runOnDesktop`. Having `fetchForDesktop` delegate to `runOnDesktop` would be worse, since that function also calls `ensureConnection` and would change when a connection is made.

Take a client whose `boundDesktopId` is "desk-a". Today `fetchForDesktop` with "desk-b" passes the emptiness check, fails the comparison and throws `desktop_changed`; through the helper it takes the same two steps and throws the same error. `runOnDesktop` with null passes both checks today and goes on to `ensureConnection`, and it still does, because the helper keeps the `desktopId != null` condition. If `boundDesktopId` is "" instead, both functions throw `desktop_unbound` before looking at the requested id, even when that id is null or also empty. The order of the two checks therefore matters, and I keep it.

The position of the guard matters too. In `fetchForDesktop` it has to run before the generation is captured, and in `runOnDesktop` before `ensureConnection`, so that a call for the wrong desktop is refused before any connection work. Each helper call therefore stands exactly where the inline checks stand now. The helper does not suspend, so it introduces no new cancellation point. I also keep reading `boundDesktopId` from the client in each check instead of copying it to a local variable first, because this is meant to be a pure restructuring. `ReconnectController` has a field of type `DesktopConnector`, and a private function leaves the members available to it as they are.

A test should go through the two public functions, not the helper. For each one it should pin down an empty bound id, a mismatched id and a matching id, checking the error code in the first two cases. For `runOnDesktop` it should add a null id against both a bound and an unbound client, and confirm that `ensureConnection` is not called when the guard rejects.

@@ -30,14 +30,20 @@
         repository.produceSearchResults(query, (pageIndices.last - pageIndices.first) / 2 + pageIndices.first, 0)
     }
 
-    suspend fun fetchForDesktop(client: RemoteDesktopClient, desktopId: String): List<*> {
+    // Rejects the call unless the client is bound to the desktop the caller expects.
+    // A null desktopId skips the match check, accepting whatever desktop is bound.
+    private fun requireBoundDesktop(client: RemoteDesktopClient, desktopId: String?) {
         // An empty bound id means no desktop is bound yet.
         if (client.boundDesktopId.length == 0) {
             throw RemoteDesktopException("desktop_unbound")
         }
-        if (desktopId != client.boundDesktopId) {
+        if (desktopId != null && desktopId != client.boundDesktopId) {
             throw RemoteDesktopException("desktop_changed")
         }
+    }
+
+    suspend fun fetchForDesktop(client: RemoteDesktopClient, desktopId: String): List<*> {
+        requireBoundDesktop(client, desktopId)
         // Generation and token are captured before the list call so the check below can detect a
         // reconnect that happened meanwhile.
         val generation = client.generation
@@ -70,13 +76,7 @@
         timeoutMillis: Long,
         block: suspend (RemoteSession) -> Any?
     ): Any? {
-        if (client.boundDesktopId.length == 0) {
-            throw RemoteDesktopException("desktop_unbound")
-        }
-        // A null desktopId skips the match check, accepting whatever desktop is bound.
-        if (desktopId != null && desktopId != client.boundDesktopId) {
-            throw RemoteDesktopException("desktop_changed")
-        }
+        requireBoundDesktop(client, desktopId)
         client.ensureConnection(client.generation)
         // Generation is read after ensureConnection returns, so runGuarded is tied to the
         // connection in place at that point.
